Every image address in the ship overviews is written out in full. The same host and folder prefix up to the starships folder appears in all 72 thumbnail and full-size strings across the six ships. Moving the media to another folder means editing every string by hand, and a mistyped copy of the prefix in one pair would go unnoticed among the rest. I want the prefix stated once and each pair written only as its ship-specific path. The URLs, the order of the images, titles, overview pages and empty results for unknown ships must stay exactly as they are.

The String overload of getBuilder holds all the content of this class. It is a chain of six branches, one per ship name. Each branch adds a title drawable, an overview page path and then six calls to addThumbAndImage. Every one of those calls spreads over three lines and passes two complete URLs. All 72 strings start with the same host and the same folder path, up to and including the starships folder. Only the tail differs: the ship folder, sometimes a subfolder like ca29 or ss56, and the file name.

The repetition is the problem. The prefix is data that belongs to the whole factory, not to any one pair. Writing it 72 times has two costs. If the media ever moves, each literal has to be found and changed, and missing one leaves a single broken image that nothing flags. And the part of each string that actually carries information, such as the phantom ordering ca01, ca03, ca02 or the freighter's xs_stock_light folder, is buried behind a long common prefix. A reader has to scan to the end of each line to see what sets it apart from the line above.

I want the prefix named once, as a private constant at the top of the class. A small private helper will take the builder plus a thumbnail path and an image path, both relative to that constant, and call addThumbAndImage with the prefix attached to each. Each pair then fits on one line, and the branch bodies become short enough to compare at a glance. Defender and fury mirror each other, and the side-by-side form makes that plain.

I considered a more radical shape: one table of ships holding view id, name, title and paths, with both overloads looking entries up in it. That would also remove the double bookkeeping between the switch in the Integer overload and the name tests. But it reaches much further than the problem in front of me. It would restructure the Integer overload and replace the branch chain entirely, and the explicit per-branch comments about ordering would lose their anchor. The duplicated prefix is the concrete weakness visible across most of the lines, and it can be fixed without touching lookup at all. So the Integer overload, the switch and the equals-on-literal tests all stay as they are.

I also considered deriving the thumbnail from the full-size path by swapping the size suffix. That works for thunderclap, phantom, freighter and mantis, where the thumb ends in _258x142.jpg and the image in _800x450.jpg. It fails for defender and fury, where the thumb is CA_Jedi_secondary_thumb01.jpg and the image is CA_Jedi_Ship01_800x450.jpg. So both halves of every pair stay spelled out, just without the prefix.

Putting the prefix inside OverviewBuilder.addThumbAndImage instead would be wrong for this class. That method belongs to another file, it probably has other callers that pass full URLs, and changing its contract is not what I am after. The prefix stays in this factory and the helper is private, so nothing outside changes.

The constant must end in a slash and no relative path may start with one. If that slips, the produced URL gains a double slash or loses its separator. Every relative path I write begins directly with the ship folder name (defender/, thunderclap/, fury/, phantom/, xs_stock_light/, d5mantis/). With the constant ending at starships/, concatenation gives back exactly the string that is written out today.

Take the first defender pair as an example. Today the thumbnail argument is the full literal ending in starships/defender/media/CA_Jedi_secondary_thumb01.jpg. Afterwards the helper receives "defender/media/CA_Jedi_secondary_thumb01.jpg" and passes MEDIA_BASE plus that. The result is character for character the same URL, and its partner CA_Jedi_Ship01_800x450.jpg is assembled the same way. For the fifth freighter pair, the helper receives "xs_stock_light/ss501/SS_Smuggler_Ship04_258x142.jpg" and its 800x450 counterpart. It still runs before the Ship03 pair, because I keep the calls in their written order.

Order matters because the builder collects pairs in call order, and the comments in the phantom and freighter branches say that order is deliberate. I replace each pair in place, one line for each three-line call, without sorting. The comment between the last freighter pairs about Ship04 coming before Ship03 stays true and stays where it is.

Several comments mention the calls by name, and one of them becomes inaccurate. The comment opening the defender branch says each branch ends with six addThumbAndImage pairs. It should now say six addMedia pairs whose paths are relative to the shared base. The comment explaining that the first argument is the preview and the second the large image still holds for the helper's argument order, so it stays. The thunderclap, freighter and mantis comments describe folder names that remain visible in the relative paths, so they stay correct. The header comment gains a sentence saying image paths are relative to one shared folder that is prefixed when each pair is added.

Nothing a caller sees changes. Both getBuilder overloads keep their signatures and return the same builder contents for the same input. An unknown name, a null name and an unrecognised view id still give an empty builder, because the branch tests and the switch default are untouched. A null Integer still throws from unboxing. The activities that start the overview intent and the asset page test get the same intents as before.

The helper is a plain static method taking the builder and two strings. It does nothing but concatenate and delegate, so it adds no new failure modes. The constant is private static final, so it cannot be reassigned and is not part of the class's surface. The concatenation happens at call time, which costs nothing worth mentioning for 36 pairs.

A test should pin down the exact strings. For each of the six names, it should collect the pairs the builder receives and compare them, in order, against the complete URLs as they are written today. The cases worth checking by hand are defender and fury, whose thumb and image names differ in shape. Phantom and freighter matter too, where a reordering would be silent. A separate check that no produced URL contains "starships//" would catch a slash mistake in the constant or in any relative path. The existing checks that unknown and null names give an empty overview should continue to pass unchanged.

@@ -4,13 +4,18 @@
  * pairs. The Integer overload only maps known view ids to names and delegates to the String
  * overload, which holds all the content. Neither overload returns null: an unknown id or name
  * yields a builder with nothing added, so callers receive an empty overview rather than an
- * exception.
+ * exception. Image paths are written relative to one shared media folder, which is prefixed
+ * once when each pair is added.
  */
 package com.dalranex.md.android.holonet.utils;
 
 import com.dalranex.md.android.holonet.R;
 
 public class ShipOverviewFactory {
+
+	// Every thumbnail and image path below is relative to this folder. It ends in a slash and the
+	// relative paths start with the ship folder, so joining them needs no separator.
+	private static final String MEDIA_BASE = "http://cdn-www.dalranex.com/sites/all/files/en/starships/";
 
 	/**
 	 * Translates an image view id into the matching ship name. The switch unboxes shipId, so a
@@ -61,146 +66,75 @@
 		// falls through to the empty builder instead of throwing.
 		if ("defender".equals(ship)) {
 			// Each branch makes the same three kinds of call in the same order: one title drawable
-			// resource, one relative overview page path, then six addThumbAndImage pairs.
+			// resource, one relative overview page path, then six addMedia pairs whose paths are
+			// relative to MEDIA_BASE.
 			builder.addTitle(R.drawable.title_defender);
 			builder.addOverview("starships/defender_info.html");
 			// In each pair the first argument is the small preview and the second is the matching
 			// large image, as the file names show.
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_secondary_thumb01.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_Ship01_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_secondary_thumb02.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_Ship02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_secondary_thumb03.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/CA_Jedi_Ship03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_secondary_thumb02.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_Ship02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_secondary_thumb03.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_Ship03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_secondary_thumb04.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/defender/media/SS_Jedi_Ship04_800x450.jpg");
+			addMedia(builder, "defender/media/CA_Jedi_secondary_thumb01.jpg", "defender/media/CA_Jedi_Ship01_800x450.jpg");
+			addMedia(builder, "defender/media/CA_Jedi_secondary_thumb02.jpg", "defender/media/CA_Jedi_Ship02_800x450.jpg");
+			addMedia(builder, "defender/media/CA_Jedi_secondary_thumb03.jpg", "defender/media/CA_Jedi_Ship03_800x450.jpg");
+			addMedia(builder, "defender/media/SS_Jedi_secondary_thumb02.jpg", "defender/media/SS_Jedi_Ship02_800x450.jpg");
+			addMedia(builder, "defender/media/SS_Jedi_secondary_thumb03.jpg", "defender/media/SS_Jedi_Ship03_800x450.jpg");
+			addMedia(builder, "defender/media/SS_Jedi_secondary_thumb04.jpg", "defender/media/SS_Jedi_Ship04_800x450.jpg");
 		} else if ("thunderclap".equals(ship)) {
 			// The thunderclap branch uses its own title drawable and page, and its image paths
 			// come from two folders, three pairs from each.
 			builder.addTitle(R.drawable.title_thunderclap);
 			builder.addOverview("starships/thunderclap_info.html");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca01_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca01_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ca29/ca03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss04_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/thunderclap/ss56/ss04_800x450.jpg");
+			addMedia(builder, "thunderclap/ca29/ca01_258x142.jpg", "thunderclap/ca29/ca01_800x450.jpg");
+			addMedia(builder, "thunderclap/ca29/ca02_258x142.jpg", "thunderclap/ca29/ca02_800x450.jpg");
+			addMedia(builder, "thunderclap/ca29/ca03_258x142.jpg", "thunderclap/ca29/ca03_800x450.jpg");
+			addMedia(builder, "thunderclap/ss56/ss02_258x142.jpg", "thunderclap/ss56/ss02_800x450.jpg");
+			addMedia(builder, "thunderclap/ss56/ss03_258x142.jpg", "thunderclap/ss56/ss03_800x450.jpg");
+			addMedia(builder, "thunderclap/ss56/ss04_258x142.jpg", "thunderclap/ss56/ss04_800x450.jpg");
 		} else if ("fury".equals(ship)) {
 			// Mirrors the defender branch path for path, with Sith in place of Jedi in each file
 			// name, plus its own title drawable and page.
 			builder.addTitle(R.drawable.title_fury);
 			builder.addOverview("starships/fury_info.html");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_secondary_thumb01.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_Ship01_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_secondary_thumb02.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_Ship02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_secondary_thumb03.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/CA_Sith_Ship03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_secondary_thumb02.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_Ship02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_secondary_thumb03.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_Ship03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_secondary_thumb04.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/fury/media/SS_Sith_Ship04_800x450.jpg");
+			addMedia(builder, "fury/media/CA_Sith_secondary_thumb01.jpg", "fury/media/CA_Sith_Ship01_800x450.jpg");
+			addMedia(builder, "fury/media/CA_Sith_secondary_thumb02.jpg", "fury/media/CA_Sith_Ship02_800x450.jpg");
+			addMedia(builder, "fury/media/CA_Sith_secondary_thumb03.jpg", "fury/media/CA_Sith_Ship03_800x450.jpg");
+			addMedia(builder, "fury/media/SS_Sith_secondary_thumb02.jpg", "fury/media/SS_Sith_Ship02_800x450.jpg");
+			addMedia(builder, "fury/media/SS_Sith_secondary_thumb03.jpg", "fury/media/SS_Sith_Ship03_800x450.jpg");
+			addMedia(builder, "fury/media/SS_Sith_secondary_thumb04.jpg", "fury/media/SS_Sith_Ship04_800x450.jpg");
 		} else if ("phantom".equals(ship)) {
 			// Phantom pairs are added in the written order, ca01, ca03, ca02 and then ss03, ss02,
 			// ss04, not sorted by file number. Reorder these lines to change that sequence.
 			builder.addTitle(R.drawable.title_phantom);
 			builder.addOverview("starships/phantom_info.html");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca01_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca01_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ca34/ca02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss04_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/phantom/ss39/ss04_800x450.jpg");
+			addMedia(builder, "phantom/ca34/ca01_258x142.jpg", "phantom/ca34/ca01_800x450.jpg");
+			addMedia(builder, "phantom/ca34/ca03_258x142.jpg", "phantom/ca34/ca03_800x450.jpg");
+			addMedia(builder, "phantom/ca34/ca02_258x142.jpg", "phantom/ca34/ca02_800x450.jpg");
+			addMedia(builder, "phantom/ss39/ss03_258x142.jpg", "phantom/ss39/ss03_800x450.jpg");
+			addMedia(builder, "phantom/ss39/ss02_258x142.jpg", "phantom/ss39/ss02_800x450.jpg");
+			addMedia(builder, "phantom/ss39/ss04_258x142.jpg", "phantom/ss39/ss04_800x450.jpg");
 		} else if ("freighter".equals(ship)) {
 			// The freighter images live under a folder named xs_stock_light rather than one named
 			// after the ship, so the name passed in and the URL folder differ here.
 			builder.addTitle(R.drawable.title_freighter);
 			builder.addOverview("starships/freighter_info.html");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship01_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship01_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship02_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ca472/CA_Smuggler_Ship03_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship02_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship02_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ca472/CA_Smuggler_Ship01_258x142.jpg", "xs_stock_light/ca472/CA_Smuggler_Ship01_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ca472/CA_Smuggler_Ship02_258x142.jpg", "xs_stock_light/ca472/CA_Smuggler_Ship02_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ca472/CA_Smuggler_Ship03_258x142.jpg", "xs_stock_light/ca472/CA_Smuggler_Ship03_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ss501/SS_Smuggler_Ship02_258x142.jpg", "xs_stock_light/ss501/SS_Smuggler_Ship02_800x450.jpg");
 			// SS_Smuggler_Ship04 is added before Ship03 in this branch, so the last two pairs run
 			// out of file-number order.
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship04_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship04_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship03_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/xs_stock_light/ss501/SS_Smuggler_Ship03_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ss501/SS_Smuggler_Ship04_258x142.jpg", "xs_stock_light/ss501/SS_Smuggler_Ship04_800x450.jpg");
+			addMedia(builder, "xs_stock_light/ss501/SS_Smuggler_Ship03_258x142.jpg", "xs_stock_light/ss501/SS_Smuggler_Ship03_800x450.jpg");
 		} else if ("mantis".equals(ship)) {
 			// The mantis image folder is d5mantis, with ca and ss subfolders, and its file names
 			// carry a d5 prefix before the number.
 			builder.addTitle(R.drawable.title_mantis);
 			builder.addOverview("starships/mantis_info.html");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d501_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d501_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d502_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d502_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d503_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ca55/ca_d503_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d502_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d502_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d503_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d503_800x450.jpg");
-			builder.addThumbAndImage(
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d504_258x142.jpg",
-					"http://cdn-www.dalranex.com/sites/all/files/en/starships/d5mantis/ss55/ss_d504_800x450.jpg");
+			addMedia(builder, "d5mantis/ca55/ca_d501_258x142.jpg", "d5mantis/ca55/ca_d501_800x450.jpg");
+			addMedia(builder, "d5mantis/ca55/ca_d502_258x142.jpg", "d5mantis/ca55/ca_d502_800x450.jpg");
+			addMedia(builder, "d5mantis/ca55/ca_d503_258x142.jpg", "d5mantis/ca55/ca_d503_800x450.jpg");
+			addMedia(builder, "d5mantis/ss55/ss_d502_258x142.jpg", "d5mantis/ss55/ss_d502_800x450.jpg");
+			addMedia(builder, "d5mantis/ss55/ss_d503_258x142.jpg", "d5mantis/ss55/ss_d503_800x450.jpg");
+			addMedia(builder, "d5mantis/ss55/ss_d504_258x142.jpg", "d5mantis/ss55/ss_d504_800x450.jpg");
 		}
 
 		// Returned as is whether or not a branch matched. Callers can tell an unknown ship from a
@@ -208,4 +142,12 @@
 		return builder;
 	}
 
+	/**
+	 * Adds one thumbnail and full-size pair to builder. Both paths are relative to MEDIA_BASE and
+	 * must not start with a slash; the pair is added in call order, like addThumbAndImage.
+	 */
+	private static void addMedia(OverviewBuilder builder, String thumb, String image) {
+		builder.addThumbAndImage(MEDIA_BASE + thumb, MEDIA_BASE + image);
+	}
+
 }
